Opening a cross-promo app's store page crashes when the device has neither a store app nor a browser. Opening a downloaded map crashes in the same way when nothing installed accepts the file. Both are ordinary device states, not programming errors, so the user should stay on the current screen and see an error dialog saying what could not be opened. For a map, the message should name the file. Repeated failures must not stack several dialogs. The existing "video not available" error should look and behave exactly as it does now.

Two methods here hand a view intent to whatever the device has installed, and neither is fully protected against the answer being "nothing". openNewApp tries the market scheme and catches ActivityNotFoundException, but the fallback that opens the web page sits inside that catch with no guard of its own. openMapThroughGame ends in a bare startActivity(intent) for an octet-stream URI. In both cases the exception leaves the method on the UI path and, unless something further up catches it, takes the app down.

Take a CrossPromoModel whose bundle is a.b. Today the first intent carries market://details?id=a.b. If no store app handles it, the catch starts a view intent for MARKET_URL followed by a.b. On a device with its browser disabled, that second call throws the same exception type, and a catch clause does not cover exceptions raised in its own body. With the new lines the second call has its own try, so the user gets a dialog reading "No app on this device can open the store page."

For the map, take a file called castle.mcworld. The intent gets its URI and the type application/octet-stream, then the read grant, then it is started. If no activity accepts that combination, startActivity throws today. With the change the dialog says "No app on this device can open castle.mcworld." The name is worth including because the user has just chosen to open that particular download, and a generic failure would leave them guessing. When some app does accept the intent, the same intent starts with the same flags.

I want to catch the exception and not ask the package manager beforehand whether the intent resolves. The market step already works by trying and catching, so this keeps one style. A prior query can also disagree with what startActivity then does, since apps can be disabled in between and newer platform versions restrict what such queries report. The attempt itself is the only reliable answer.

The catch stays narrow on purpose: only ActivityNotFoundException, and only around the startActivity calls. In the map case setDataAndType and the read grant remain outside the try. A URI that cannot be built, or a permission problem, is a different fault that points at our own setup. Telling the user that no app can open the file would then be wrong and would hide the real cause from us.

For the message itself, openErrorRewardedDialog already has nearly everything needed. It flushes pending transactions, looks for an existing dialog by tag, builds an ActionDialog titled with R.string.error, and adds it with commitAllowingStateLoss. Only the tag and the description are specific to the rewarded video. I would move that body into a private showErrorDialog taking those two values, and leave openErrorRewardedDialog as a call to it with ERROR_REWARDED_VIDEO and R.string.video_not_available. Copying the body twice more would be the alternative, and the flush and state-loss handling are exactly the details that drift apart in copies. A toast would be shorter, but it vanishes by itself and would look unlike the error the app already shows.

The open failures need a tag of their own. If they reused ERROR_REWARDED_VIDEO, a rewarded-video error still on screen would suppress the message about the store page or the map. One shared tag, OPEN_ERROR_DIALOG, is enough for both new cases: either dialog tells the user that a handoff failed, and showing one at a time is what we want. Two quick taps on a promo item therefore give one dialog, because the second call flushes the first add and then finds it under the tag.

State loss matters somewhat here, since these calls leave the activity or try to. If the activity has already saved its state, a plain commit would throw, replacing one crash with another. Keeping commitAllowingStateLoss means the worst outcome is a message lost on recreation, which is acceptable. The one small difference for the video error is that its description string is now fetched before the lookup and not after; that has no visible effect.

Callers need no changes. The promo item's view model calls openNewApp with its context cast to FragmentActivity and uses no result, and the details screen reaches the map case through openFileDialog. Signatures stay as they are and nothing new is returned. The two new messages are literals in the code; moving them into string resources for translation would be a sensible separate step. The header comment and the description above openNewApp should mention the new last resort.

Tests should use an activity whose startActivity throws ActivityNotFoundException. openNewApp should then attempt both URIs in order and leave one fragment under OPEN_ERROR_DIALOG, also after a second call. If only the market attempt throws, the web page should start and no dialog should appear. The map case should put the file name in the message. For openErrorRewardedDialog, the tag, title and text should match the present ones, and it should still appear while an open error is showing.

@@ -4,7 +4,9 @@
  * adds or removes a dialog fragment. The dialog methods share one pattern. They flush pending
  * transactions, look the dialog up by a companion tag, and add a new one only when none is found
  * or the found one is detached, so repeated calls show one copy. openFileDialog leads into
- * openMapThroughGame, and openRewardedVideoDialog falls back to openErrorRewardedDialog.
+ * openMapThroughGame, and openRewardedVideoDialog falls back to openErrorRewardedDialog. When no
+ * installed app accepts the view intent, openNewApp and openMapThroughGame show an error dialog
+ * under OPEN_ERROR_DIALOG instead of letting ActivityNotFoundException escape.
  */
 package com.zenvaren
 
@@ -52,6 +54,7 @@
         private var FAQ_FRAGMENT_TAG: String = "FAQ"
 
         const val ERROR_REWARDED_VIDEO = "ERROR_REWARDED_VIDEO"
+        const val OPEN_ERROR_DIALOG = "OPEN_ERROR_DIALOG"
         const val SHOW_REWARDED_VIDEO = "SHOW_REWARDED_VIDEO"
         const val FILE_DIALOG = "FILE_DIALOG"
         const val LOADING_DIALOG = "LOADING_DIALOG"
@@ -114,14 +117,23 @@
     /**
      * Tries the store app's market scheme first. If nothing handles it, startActivity throws
      * ActivityNotFoundException and the same package opens as a web page. For a bundle of a.b, the
-     * first URI ends in details?id=a.b and the fallback is MARKET_URL followed by a.b.
+     * first URI ends in details?id=a.b and the fallback is MARKET_URL followed by a.b. If nothing
+     * handles the web page either, an error dialog is shown and the user stays on the current
+     * screen.
      */
     fun openNewApp(activity: FragmentActivity, data: CrossPromoModel) {
         val appPackageName = data.bundle
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
         } catch (anfe: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + appPackageName)))
+            // The outer catch does not cover its own body, so the web fallback needs its own.
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + appPackageName)))
+            } catch (noBrowser: ActivityNotFoundException) {
+                showErrorDialog(activity,
+                        OPEN_ERROR_DIALOG,
+                        "No app on this device can open the store page.")
+            }
         }
     }
 
@@ -152,7 +164,15 @@
             // Grants the receiving app temporary read access to the content URI, without which it
             // cannot open the FileProvider URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            activity.startActivity(intent)
+            // An installed game does not guarantee that some app accepts this type. Only the
+            // missing handler is caught here, any other failure still surfaces.
+            try {
+                activity.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                showErrorDialog(activity,
+                        OPEN_ERROR_DIALOG,
+                        "No app on this device can open ${file.name}.")
+            }
         }
     }
 
@@ -195,20 +215,31 @@
     }
 
     fun openErrorRewardedDialog(activity: FragmentActivity) {
+        showErrorDialog(activity,
+                ERROR_REWARDED_VIDEO,
+                activity.getString(R.string.video_not_available))
+    }
+
+    /**
+     * Shows description under the common error title. The tag decides which errors exclude each
+     * other: a second call with the same tag adds nothing while the first dialog is still there.
+     */
+    private fun showErrorDialog(activity: FragmentActivity,
+                                tag: String,
+                                description: String) {
         val fManager = activity.supportFragmentManager
         // Flushing pending transactions lets findFragmentByTag see a dialog whose add was
         // committed but not yet run, so two quick calls add only one dialog.
         fManager.executePendingTransactions()
-        val dialog: Fragment? = fManager.findFragmentByTag(ERROR_REWARDED_VIDEO)
+        val dialog: Fragment? = fManager.findFragmentByTag(tag)
         if (dialog == null || dialog.isDetached) {
             val title = activity.getString(R.string.error)
-            val description = activity.getString(R.string.video_not_available)
             val actionDialog = ActionDialog.newInstance(title,
                     description)
             // commitAllowingStateLoss avoids the exception plain commit throws after state is
             // saved, at the cost that the dialog may be lost if the activity is recreated.
             fManager.beginTransaction()
-                    .add(actionDialog, ERROR_REWARDED_VIDEO)
+                    .add(actionDialog, tag)
                     .commitAllowingStateLoss()
         }
     }
